The signup request reports only one accepted contract, the last non-privacy-policy document in the form. The privacy policy and any other contracts the user accepted are left out, even though `contracts_accepted` is an array. Every contract in the form should be sent as accepted, in form order.

Today `getPostBody` builds `contracts_accepted` from one object. Its `document_id` comes from the `hc_terms_and_condition_id` map entry. `prepareUserDataMap` fills that entry by overwriting it for each non-privacy-policy contract, so only the last one survives. The privacy policy is never sent, and earlier terms documents are dropped. The field is a JSON array and `NewSignUpManager` hands over a form whose contract list may hold several documents, so the server is probably expecting one entry per accepted document.

I want a small private helper next to `getConsentsArray`. It walks `mNewUserForm.getContractList()` and adds `{"document_id": id}` for each contract, in list order. I do not want to change the map-based selection in `prepareUserDataMap`: that entry is also copied into `data.attributes` as `hc_terms_and_condition_id`, and that attribute must stay as it is. So the attribute keeps its last-wins choice, and only the meta array changes. Building the array from the form directly is also cleaner than adding more string keys to a string map.

Because of the helper, the local `contractsArray` declaration at the top of `getPostBody` is no longer needed. I fold it into the same change along with the comment about the single `document_id`, which would become false. Contracts with a null or empty document id are skipped, using `TextUtils.isEmpty` as the consent check already does. A null contract list gives an empty array.

Example: with contracts [terms A, privacy P, terms B], meta now carries `[{"document_id":"B"}]`. Afterwards it carries A, P and B in that order, while `attributes.hc_terms_and_condition_id` is still B. With no contracts, the old code puts a null value into a JSONObject, which drops the key and sends `[{}]`. The new code sends `[]`. A test should check the order, the inclusion of the privacy policy, the skipping of empty ids, and the unchanged attribute value.

@@ -59,18 +59,14 @@
         JSONObject finalBodyObject = new JSONObject();
         JSONObject dataObject = new JSONObject();
         JSONObject metaObject = new JSONObject();
-        JSONArray contractsArray = new JSONArray();
         try {
             HashMap<String, String> userObjectMap = prepareUserDataMap();
             Iterator iterator = userObjectMap.entrySet().iterator();
             metaObject.put("brand", "HQ");
             metaObject.put("initially_active", false);
-            // The document_id is the contract chosen in prepareUserDataMap; if the form held no
-            // non-privacy-policy contract, the map lookup returns null.
-            JSONObject contractObject = new JSONObject().put("document_id", userObjectMap.get("hc_terms_and_condition_id"));
-            contractsArray.put(contractObject);
-
-            metaObject.put("contracts_accepted", contractsArray);
+            // Every contract in the form, privacy policy included, is reported as accepted in form
+            // order; hc_terms_and_condition_id in attributes still carries a single terms id.
+            metaObject.put("contracts_accepted", getContractsAcceptedArray());
             // Consents are sent only when a consent type id is set; a null or empty id leaves meta
             // without a "consents" key.
             if (!TextUtils.isEmpty(mNewUserForm.getConsentTypeId())) {
@@ -109,6 +105,20 @@
         return finalBodyObject.toString();
     }
 
+    private JSONArray getContractsAcceptedArray() throws JSONException {
+        JSONArray contractsArray = new JSONArray();
+        if (mNewUserForm.getContractList() != null) {
+            for (int i = 0; i < mNewUserForm.getContractList().size(); i++) {
+                String documentId = mNewUserForm.getContractList().get(i).getDocumentId();
+                // Contracts without a document id cannot be referenced, so they are skipped.
+                if (!TextUtils.isEmpty(documentId)) {
+                    contractsArray.put(new JSONObject().put("document_id", documentId));
+                }
+            }
+        }
+        return contractsArray;
+    }
+
     private JSONArray getConsentsArray() throws JSONException {
         JSONObject consentObject = new JSONObject();
         consentObject.put("consent_type_id", mNewUserForm.getConsentTypeId());
